The countdown variant of the snackbar's leading content starts a timer for any duration it is given, even one that cannot be counted down. A snackbar that stays until dismissed has an infinite duration, so there is no remaining time to show. A negative duration asks for a countdown that is already over.

An infinite duration should show no countdown at all, and a negative one should behave exactly like zero. Zero and every positive finite duration, including those above the 99-second boundary, must keep working as they do now, and icon snackbars must not change.

Timer.Content hands its duration argument straight to DesignSystemCountdownTimer, together with the paused flag, two colors and an upperBoundaryDuration of 99.seconds. Nothing in between looks at the value. The kotlin.time.Duration type covers more than a countdown can express, because it can be negative and it has the infinite values Duration.INFINITE and -Duration.INFINITE. The signature of Content accepts all of them, and it says nothing about what a variant should do with them.

The infinite case matters most, because an infinite duration is the natural way to describe a snackbar that waits for the user. Snackbar calls Content with its own duration and its long-press state, so whatever duration the snackbar has is probably what arrives here. The timer probably derives a progress fraction and a number of seconds from it, and neither has a meaning when the total is infinite. The 99-second boundary does not settle the question either. Even if it limits what the timer displays, showing 99 for a snackbar that never expires would be misleading.

For an infinite duration I therefore want Timer to compose nothing. Substituting the 99-second boundary is the obvious alternative, since that number is already at hand, but the indicator would then run out while the snackbar stayed on screen. Throwing through require is also wrong here, because a decorative element at the leading edge should not crash a screen whose message is still perfectly readable. Leaving the slot empty is the honest result.

A negative duration is different, because it does have a sensible reading: the time is already up. I turn it into Duration.ZERO, so the timer receives the same value as for a snackbar with no time left. I do not hide the timer in this case, because zero is passed through today and a negative value should not look different from it. How the timer draws zero is its own concern and still has to be checked there, but this conversion adds no new kind of input for it.

The order of the two checks matters. Duration.isInfinite() is true for both signs, so testing it first would treat -Duration.INFINITE as a snackbar that never expires. Testing isNegative() first sends it to zero together with every other negative value, and only positive infinity is left for the second branch. A finite value of zero or more falls through to the last branch and is returned as it is.

Some concrete values show the difference. With (-3).seconds, the present code passes minus three seconds to the timer, while the new code passes Duration.ZERO. With Duration.INFINITE, the present code starts a timer with an infinite duration and a 99-second boundary, while the new code returns from Content before reaching the timer. With 120.seconds, both versions pass 120 seconds and the 99-second boundary. I deliberately do not clamp that value, because a shortened countdown would probably end before the snackbar does.

The decision goes into a small function, toCountdownDuration, which returns null when there is nothing to count down. Content returns early on null and otherwise uses the result. I make the function internal instead of private so that a plain unit test can reach it without rendering anything. The screens that use this leading content build the Icon variant, which ignores the duration, so they are unaffected. The comments need care as well: the header says the timer simply forwards both values, which stops being true, and the contract on Content should state that any duration is allowed.

A test should pin down five inputs to toCountdownDuration: a negative value and -Duration.INFINITE both give Duration.ZERO, Duration.INFINITE gives null, and Duration.ZERO and 120.seconds come back unchanged. A Compose test could also check that Timer emits no node for an infinite duration. One thing remains to be checked by eye: the snackbar still has a non-null leading content in that case, so its layout may keep some spacing beside the empty slot.

@@ -1,8 +1,9 @@
 /*
  * Describes what a snackbar shows at its leading edge: a tinted icon or a countdown timer. Both
  * variants render through one Content call that receives the snackbar's duration and paused state.
- * The icon variant ignores both values, while the timer forwards them and resolves its colors from
- * the current design-system theme.
+ * The icon variant ignores both values. The timer forwards the paused state as it is, but first
+ * checks that the duration can be counted down: an infinite one shows no timer, and a negative one
+ * counts as zero. The timer resolves its colors from the current design-system theme.
  */
 package wildberries.designsystem.material.snackbar.content
 
@@ -21,6 +22,13 @@
 
 sealed interface SnackbarLeadingContent {
 
+    /**
+     * Renders the leading content.
+     *
+     * @param duration how long the snackbar is shown. Any value is allowed, including an infinite
+     * one for a snackbar that stays until it is dismissed.
+     * @param countdownPaused whether a running countdown should stand still.
+     */
     @Composable
     fun Content(duration: Duration, countdownPaused: Boolean)
 
@@ -46,6 +54,9 @@
     /**
      * The colors are held as functions of Theme rather than as fixed values, so they are looked up
      * from LocalDesignSystemTheme each time Content composes.
+     *
+     * Nothing is drawn for an infinite duration, because there is no remaining time to show. A
+     * negative duration is treated as a countdown that has already reached zero.
      */
     data class Timer(
         val textColor: (Theme) -> Color =
@@ -56,9 +67,11 @@
 
         @Composable
         override fun Content(duration: Duration, countdownPaused: Boolean) {
-            // The 99-second upper boundary is passed unchanged, whatever duration arrives.
+            val countdownDuration = duration.toCountdownDuration() ?: return
+
+            // The 99-second upper boundary is passed unchanged, even when the duration exceeds it.
             DesignSystemCountdownTimer(
-                duration = duration,
+                duration = countdownDuration,
                 paused = countdownPaused,
                 progressIndicatorColor = progressIndicatorColor(LocalDesignSystemTheme.current),
                 textColor = textColor(LocalDesignSystemTheme.current),
@@ -68,3 +81,16 @@
     }
 
 }
+
+/**
+ * The duration a countdown should run for, or null when there is nothing to count down.
+ *
+ * The sign is checked first, so that negative infinity becomes zero like any other negative value.
+ * Finite durations of zero or more are returned unchanged, however long they are.
+ */
+internal fun Duration.toCountdownDuration(): Duration? =
+    when {
+        isNegative() -> Duration.ZERO
+        isInfinite() -> null
+        else -> this
+    }
